The live page tests check one case only: two series titles, one empty block and a block holding a single match. Nothing checks a page where several blocks hold matches, each taking the next title in turn, or a block with more than one match keeping them in page order. Nothing checks that a live page or a news page with nothing to parse gives an empty list rather than a stray entry or an error. The match markup is also written out by hand, so each new live case is long and easy to get wrong.

The live test builds its page from one long string: two `match-section-head` titles, an empty `matches-day-block`, then a block with one `default-match-block` holding an `innings-info-1` line and a `match-articles` link. It asserts that one series comes back, that it takes the title "First", and that its single match has team "India", score "245/6" and detail URL "ci/engine/match/1.html". That pins one point: an empty block does not use up a title. It says nothing about what happens past the first block that holds a match.

The pairing is the most fragile part of the live parser. The existing test's comment describes it: only blocks with matches yield a series, and they take titles from the front. That is probably a counter kept apart from the block index. An off-by-one there would still pass the one-match test as long as the first matching block came out right. A page where both blocks hold matches is the direct check. It should give two series titled "First" and "Second", in that order.

Inside a block the parser probably walks each `default-match-block` in document order and builds a `LiveMatchInfoBean` from each one. Today only one match per block is seen, so a parser that kept just the first or last match, or reversed them, would pass. I want a block with two matches whose names, scores and links differ, and a second block with one match. Then I assert the list sizes, 2 and 1, and each match's `getTeam1Name` after trimming, `getTeam1Scores` and `getMatchDetailURL`. I stay with these getters because the existing test already calls them, and a mismatch in any of them shows which match went where.

Take this page as an example: titles First and Second, block one with India 245/6 (match 1) and England 180 (match 2), block two with Kenya 99/9 (match 3). Under the current tests nothing parses this page at all. Under the new case it must give series "First" with India then England, linked to ci/engine/match/1.html and 2.html, and series "Second" with Kenya, linked to 3.html. I keep two titles for two blocks. The existing page has the same count, and adding a spare title would test behaviour that nothing in the present cases settles.

Writing three match blocks in the same style as the existing string would add about a dozen nearly identical concatenated lines, and one typo in a class name would quietly give an empty match. So I add a small private static helper to the test class. It takes team, score and link and returns one `default-match-block` section, with exactly the markup the existing test uses inline. The existing test then builds the same page through the helper. For India, 245/6 and ci/engine/match/1.html the helper returns exactly the characters that were there before, so its assertions keep their meaning and none is loosened. I leave the title and block wrappers inline, because the point of each test lies in how they are arranged. Hiding them in a helper would make the pairing harder to read.

For empty input, two short checks belong together in one test. A live page with a title and only an empty `matches-day-block` should give an empty list. The existing test already shows that an empty block yields no series, so this only checks that a title with no matching block is not turned into a series anyway. A news page with no `story-body` at all should give an empty list from `parseNewsHTMLPage`. I check both with `assertTrue(... .isEmpty())`, which needs no new import because `assertTrue` is already imported. Calling `site.serve` twice with the same name in one test is already done in the detail-page test, so the serving rule handles it.

I considered adding news edge cases too, such as a story with no picture or fewer authors than stories. But I cannot read from these tests what the parser does there. A test that guessed would either fail for the wrong reason or fix a behaviour nobody chose. The detail-page test already covers the empty case for stories, so the news side only gets the empty-list check, which matches how the live side behaves.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention several matches in a block kept in order and pages without matches or stories giving empty lists. I keep its wording and wrap it to the same width. The news and detail-page tests stay exactly as they are.

What the new tests should pin down is this. Titles are used up one per block that holds matches, in page order. Every match in a block is kept, in page order, with its own score and link. A page with nothing to parse gives an empty list on both the live and news paths. Nothing outside the test class changes. The helper is private, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the live and news page parsers on small pages served locally. It covers how series titles
- * pair with match blocks, how stories take authors by position and get absolute URLs, and how a
+ * pair with match blocks and keep several matches in page order, how pages without matches or
+ * stories give empty lists, how stories take authors by position and get absolute URLs, and how a
  * story page is cleaned.
  */
 package cric.statista.parser;
@@ -29,10 +30,7 @@
 		// There are two titles and two blocks, but only the second block holds a match.
 		String url = site.serve("page.html", "<div class=\"match-section-head\">First</div><div class=\"match-section-head\">Second</div>"
 				+ "<section class=\"matches-day-block\"></section>"
-				+ "<section class=\"matches-day-block\"><section class=\"default-match-block\">"
-				+ "<div class=\"innings-info-1\">India <span class=\"bold\">245/6</span></div>"
-				+ "<div class=\"match-articles\"><a href=\"ci/engine/match/1.html\">Scorecard</a></div>"
-				+ "</section></section>");
+				+ "<section class=\"matches-day-block\">" + matchBlock("India", "245/6", "ci/engine/match/1.html") + "</section>");
 		ArrayList<SeriesMatchesBean> series = new WebParser().parseLiveHTMLPage(url);
 		assertEquals(1, series.size());
 		// Only the block with a match yields a series, and it takes the first title, "First".
@@ -41,6 +39,35 @@
 		assertEquals("India", match.getTeam1Name().trim());
 		assertEquals("245/6", match.getTeam1Scores());
 		assertEquals("ci/engine/match/1.html", match.getMatchDetailURL());
+	}
+
+	@Test
+	public void eachBlockWithMatchesTakesTheNextTitleAndKeepsItsMatchesInOrder() throws Exception {
+		// Two titles and two blocks; the first block holds two matches and the second holds one.
+		String url = site.serve("page.html", "<div class=\"match-section-head\">First</div><div class=\"match-section-head\">Second</div>"
+				+ "<section class=\"matches-day-block\">" + matchBlock("India", "245/6", "ci/engine/match/1.html")
+				+ matchBlock("England", "180", "ci/engine/match/2.html") + "</section>"
+				+ "<section class=\"matches-day-block\">" + matchBlock("Kenya", "99/9", "ci/engine/match/3.html") + "</section>");
+		ArrayList<SeriesMatchesBean> series = new WebParser().parseLiveHTMLPage(url);
+		assertEquals(2, series.size());
+		// The titles go to the blocks in page order.
+		assertEquals("First", series.get(0).getTitle());
+		assertEquals("Second", series.get(1).getTitle());
+		// Both matches of the first block stay, in page order, each with its own score and link.
+		assertEquals(2, series.get(0).getMatchesList().size());
+		LiveMatchInfoBean first = series.get(0).getMatchesList().get(0);
+		assertEquals("India", first.getTeam1Name().trim());
+		assertEquals("245/6", first.getTeam1Scores());
+		assertEquals("ci/engine/match/1.html", first.getMatchDetailURL());
+		LiveMatchInfoBean second = series.get(0).getMatchesList().get(1);
+		assertEquals("England", second.getTeam1Name().trim());
+		assertEquals("180", second.getTeam1Scores());
+		assertEquals("ci/engine/match/2.html", second.getMatchDetailURL());
+		assertEquals(1, series.get(1).getMatchesList().size());
+		LiveMatchInfoBean third = series.get(1).getMatchesList().get(0);
+		assertEquals("Kenya", third.getTeam1Name().trim());
+		assertEquals("99/9", third.getTeam1Scores());
+		assertEquals("ci/engine/match/3.html", third.getMatchDetailURL());
 	}
 
 	@Test
@@ -70,6 +97,15 @@
 	}
 
 	@Test
+	public void pagesWithoutMatchesOrStoriesYieldEmptyLists() throws Exception {
+		// A title with only an empty block gives no series.
+		assertTrue(new WebParser().parseLiveHTMLPage(site.serve("page.html",
+				"<div class=\"match-section-head\">First</div><section class=\"matches-day-block\"></section>")).isEmpty());
+		// A page with no story blocks gives no news.
+		assertTrue(new WebParser().parseNewsHTMLPage(site.serve("page.html", "<p>No news here</p>")).isEmpty());
+	}
+
+	@Test
 	public void aNewsStoryKeepsItsMarkupWithoutSpacersOrShares() throws Exception {
 		String html = new WebParser().parseNewsDetailPage(site.serve("page.html",
 				"<section class=\"story-content-main\"><p>Story</p><b>&nbsp;</b><span>shares</span></section>"));
@@ -79,4 +115,12 @@
 		// A page with no story section yields "".
 		assertEquals("", new WebParser().parseNewsDetailPage(site.serve("page.html", "<p>No story here</p>")));
 	}
+
+	// Builds one match block with a first-innings line for the team and a scorecard link.
+	private static String matchBlock(String team, String score, String link) {
+		return "<section class=\"default-match-block\">"
+				+ "<div class=\"innings-info-1\">" + team + " <span class=\"bold\">" + score + "</span></div>"
+				+ "<div class=\"match-articles\"><a href=\"" + link + "\">Scorecard</a></div>"
+				+ "</section>";
+	}
 }
